The variables view and expression evaluation in the debugger each build the set of defined script class names with their own copy of the same code. Keep that rule in one place so the two cannot drift apart, with debug results staying exactly as they are.

Two pieces of code here need the same thing: a set holding the name of every class the script context has defined. The code that fills the "this" and local variables reads getAllDefinedClasses from the context, sizes a HashSet to match, and loops over it adding getName. resolveEvaluate does exactly the same right after evaluating its expression. Only the line wrapping differs, so if the rule for which names count ever changes, someone has to remember both copies.

I want one private static method that takes the debugger and returns the name set, with both places assigning its result to the nameSet local they already have. That leaves the rest of each block as it is. Computing the set once per debugger and storing it would also remove the repetition, but it would change behaviour: today each inspection asks the context afresh, and a class defined between two inspections would be missed by a stored set. So the method builds a new set on every call.

The position of the call matters in resolveEvaluate. The names are read after eval returns, so if the expression itself defines a class, the set probably already includes it; the call therefore stays below the eval line. In the variables code the call stays inside the existing try, so a failure while reading the classes meets the same handling as before. Both calls also still run within the work handed to the executor, not ahead of it.

With classes named Order and Item defined, both places get a set of "Order" and "Item" now, and get the same from the shared method. With no classes defined, both get an empty set, before and after. A test should pin that an evaluation and a variables request against the same context see the same names, and that a class defined after one evaluation is picked up by the next.

@@ -144,12 +144,7 @@
 			public Object call() throws ScriptException {
 				try {
 					// The names of all defined script classes feed KDebugVarFilter's value check.
-					Set<ScriptClassInfo> definedClassSet = debugger.getScriptExecutor().getContext()
-							.getAllDefinedClasses();
-					Set<String> nameSet = new HashSet<>(definedClassSet.size());
-					for (ScriptClassInfo cls : definedClassSet) {
-						nameSet.add(cls.getName());
-					}
+					Set<String> nameSet = getDefinedClassNames(debugger);
 
 					Object thisObj = frame.thisObj();
 
@@ -494,11 +489,7 @@
 		return debugger.getDebugExecutor().inspect(() -> {
 			Object ret = debugger.getDim().eval(expression, true);
 
-			Set<ScriptClassInfo> definedClassSet = debugger.getScriptExecutor().getContext().getAllDefinedClasses();
-			Set<String> nameSet = new HashSet<>(definedClassSet.size());
-			for (ScriptClassInfo cls : definedClassSet) {
-				nameSet.add(cls.getName());
-			}
+			Set<String> nameSet = getDefinedClassNames(debugger);
 
 			Map<String, Object> map = new HashMap<>();
 			// A resolved result comes back as the map, list or text written under the temporary
@@ -513,4 +504,16 @@
 		});
 	}
 
+	/**
+	 * Names of all classes the script context has defined at the time of the call.
+	 */
+	private static Set<String> getDefinedClassNames(KDebugger debugger) {
+		Set<ScriptClassInfo> definedClassSet = debugger.getScriptExecutor().getContext().getAllDefinedClasses();
+		Set<String> nameSet = new HashSet<>(definedClassSet.size());
+		for (ScriptClassInfo cls : definedClassSet) {
+			nameSet.add(cls.getName());
+		}
+		return nameSet;
+	}
+
 }
